Categories can only be saved one at a time. Each save is atomic for its own bean: the category row and its icon and name row either both land or both roll back. A caller that saves several categories at once, such as after an edit or a merge, has no such guarantee across the set. If the third bean fails, the first two stay committed and the stored categories end up half-updated. I want a way to save a list of categories for one phone where either every bean is fully written or nothing is. Saving a single bean must behave exactly as it does today.

Today `updateCategory` does all of its work inline. It rejects a missing database, a phone that fails `StringUtils2.isPhoneFormat` and a null bean. It builds the category `ContentValues` from `DbUtil.toContentValues` and sets `DEL`, `R1` (from `getSystem()`) and `UPDATE_TIME`. It asks `DbUtil.buildCategoryWhere` for the category condition. Only after that does it open a transaction. Inside the transaction it upserts into `ColumnNames.TABLE_NAME`, builds the id condition with `DbUtil.buildIdWhere`, and upserts icon id and name into `BillColumns.TABLE_BILL`. It commits only after both upserts succeed. The transaction therefore spans exactly one bean.

This leaves a gap for any caller holding a collection of beans. Such a caller can only loop over `updateCategory`, and every iteration opens and commits its own transaction. Suppose the loop stops at bean three because its second upsert trips `ResultChecker.check(result)` and the method throws into its own catch. Beans one and two are already committed. The stored data now mixes new and old categories, and no single call can undo that.

I want a batch method that takes the phone and a `List<CategoryBean>` and runs all writes for all beans inside one transaction. To get there without copying the whole body, I split the current method in two. A preparation step builds the category values and the category condition. A write step runs both upserts for one prepared bean on a database that is already inside a transaction. `updateCategory` and the new batch method then differ only in how many beans they feed through those steps, and in where the single transaction begins and ends.

I keep the split between preparation and writing, and the reason is the existing method itself. In it, `toContentValues`, `buildCategoryWhere` and the condition checks all run before `beginTransaction`. An exception thrown by either of those calls therefore escapes to the caller. An unusable condition makes the method return false without any transaction being opened.

Folding everything into one helper called inside the try would look simpler, but it would change what a caller of `updateCategory` sees. An exception from `toContentValues` would be swallowed and turned into false. So `prepareCategoryWrite` stays outside any transaction. It returns either an array holding the values, the condition and its arguments, or null in exactly the cases where the old code fell through to `return false`. Those cases are a null `whereAndWhereArgs`, `ResultChecker.check(length)` rejecting it, or a null condition or argument array.

`writeCategory` takes the database, phone, bean and prepared array. It returns false when `ResultChecker.checkSuccess` rejects the first upsert, mirroring the old early return inside the try. It keeps throwing `RuntimeException(DbUtil.TEXT)` in the three places the old code threw: a bad `buildIdWhere` result, a null id condition or argument array, and `ResultChecker.check(result)` after the second upsert. I leave that last check exactly as written, because I only move code here and do not reinterpret how `ResultChecker` is used.

The method no longer needs to null out `where` and `whereArgs` and reassign them. I use separate `idWhere` and `idWhereArgs` names instead, and I rewrite the comment about the second write's condition so it no longer claims the variables are cleared and reused.

With those two steps, `updateCategory` keeps the same shape: checks, preparation, then a transaction around one `writeCategory` call. The `updated` flag and the final `return updated` after the catch stay. Their comment about being reached only after a caught exception is still true. The transaction comment now says that `setTransactionSuccessful` runs after `writeCategory` finishes the second upsert, instead of describing upserts inline.

The batch method checks the database and the phone the same way. It rejects a null or empty list. For an empty list I choose false because nothing gets written and the caller should not read that as a successful save. It then prepares every bean before the transaction opens. A null element, or any bean whose category condition is unusable, returns false at that point, so no write has happened for any bean. Only then does it begin one transaction and call `writeCategory` for each prepared bean in list order. The first false return, or any exception, leaves `setTransactionSuccessful` uncalled, so `endTransaction` in the finally block discards every earlier upsert in the batch. If all beans go through, the transaction is marked successful and the method returns true.

Unlike the single-bean method, it returns false after a caught exception. The old `updated` trick only matters when `setTransactionSuccessful` itself throws, and for a batch I do not want to report a success I cannot vouch for.

Take two beans, A and B, where `buildIdWhere` returns null for B. Today a caller looping over `updateCategory` gets true for A, with A's category row and info row committed. It gets false for B after B's transaction rolls back, and the database keeps A's new state. Under the new batch call, A's two upserts run, and then `writeCategory` throws for B. The exception is caught and printed, `endTransaction` rolls back A as well, and the call returns false with both categories unchanged.

A second case is a list of A, null. Today a loop would commit A and then get false for the null. The batch call sees the null during preparation and returns false before `beginTransaction`, so A is never written.

The order of work within a bean stays as before: category row first, then info row, with the id condition built between them. Preparation for the whole list now happens before any write. That is safe only if `buildCategoryWhere` and `toContentValues` do not depend on rows written by earlier beans in the same batch. They take only the phone and the bean, and are probably pure builders, but that still has to be checked.

`DateUtils.orToday` is also evaluated per bean during preparation, outside the transaction as before. That shift is harmless. `tableName` stays unused by both write methods, so I extend the constructor comment that promises `updateCategory` never reads it to cover the batch method too. The file header also needs to describe the batch guarantee. The flag methods are untouched.

The change needs imports for `java.util.List` and `java.util.ArrayList`. The prepared arrays sit in a list sized to the beans, indexed alongside them.

Tests should pin down several things. A single-bean `updateCategory` call gives the same results as today: false for a null bean or bad phone, and true with both rows present on success. A batch where a later bean fails its second write leaves the earlier beans' rows exactly as they were before the call. A batch with a null element or an unusable category condition writes nothing and returns false. An empty list returns false. A batch where every bean succeeds commits all category and info rows and returns true.

@@ -1,9 +1,11 @@
 /*
  * Writes category data and flags through a database handle taken from AppDatabaseHelper at
- * construction. updateCategory checks its inputs, then upserts the bean's columns into
- * ColumnNames.TABLE_NAME and its icon id and name into BillColumns.TABLE_BILL, in that order. Both
- * writes run inside one transaction, so either both are committed or both are rolled back. The
- * flag methods hand the instance's tableName and a flag value to DbUtil.
+ * construction. For each bean, updateCategory and updateCategories check their inputs, then upsert
+ * the bean's columns into ColumnNames.TABLE_NAME and its icon id and name into
+ * BillColumns.TABLE_BILL, in that order. updateCategory runs both writes of one bean inside one
+ * transaction; updateCategories runs the writes of every bean in its list inside a single
+ * transaction, so either all of them are committed or all are rolled back. The flag methods hand
+ * the instance's tableName and a flag value to DbUtil.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -13,6 +15,9 @@
 import com.jallalor.jizhang.mymoney.enti.CategoryBean;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDao {
     public SQLiteDatabase database;
@@ -20,7 +25,7 @@
 
     /**
      * Leaves tableName null, so updateFlag, setFlag and unsetFlag on an instance built this way
-     * pass null as the table to DbUtil; updateCategory never reads tableName.
+     * pass null as the table to DbUtil; updateCategory and updateCategories never read tableName.
      */
     public CategoryDao(Context context) {
         database = AppDatabaseHelper.getInstance(context).getDatabase(context);
@@ -40,7 +45,81 @@
                 || bean == null) {
             return false;
         }
+        Object[] prepared = prepareCategoryWrite(phone, bean);
+        if (prepared == null) {
+            return false;
+        }
         SQLiteDatabase writableDB = database;
+        boolean updated = false;
+        try {
+            // Both upserts share this transaction. setTransactionSuccessful runs only after
+            // writeCategory finishes the second upsert, so any early return or exception lets
+            // endTransaction in finally discard the first upsert too.
+            writableDB.beginTransaction();
+            if (!writeCategory(writableDB, phone, bean, prepared)) {
+                return false;
+            }
+            updated = true;
+            writableDB.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writableDB.endTransaction();
+        }
+        // Reached only after a caught exception; it returns true only if the exception
+        // came after updated was set.
+        return updated;
+    }
+
+    // 批量保存：全部成功才提交，任一失败则全部回滚
+    public boolean updateCategories(String phone, List<CategoryBean> beans) {
+        // Returns false before opening a transaction when there is no database, the phone fails
+        // StringUtils2.isPhoneFormat, the list is null or empty, or any bean is null or has no
+        // usable category condition.
+        if (database == null
+                || !StringUtils2.isPhoneFormat(phone)
+                || beans == null
+                || beans.isEmpty()) {
+            return false;
+        }
+        List<Object[]> preparedList = new ArrayList<Object[]>(beans.size());
+        for (CategoryBean bean : beans) {
+            if (bean == null) {
+                return false;
+            }
+            Object[] prepared = prepareCategoryWrite(phone, bean);
+            if (prepared == null) {
+                return false;
+            }
+            preparedList.add(prepared);
+        }
+        SQLiteDatabase writableDB = database;
+        try {
+            // Every bean's upserts share this one transaction, so a failure on any bean lets
+            // endTransaction in finally discard the writes of all earlier beans as well.
+            writableDB.beginTransaction();
+            for (int i = 0; i < beans.size(); i++) {
+                if (!writeCategory(writableDB, phone, beans.get(i), preparedList.get(i))) {
+                    return false;
+                }
+            }
+            writableDB.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writableDB.endTransaction();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the category row values and the category condition for one bean, outside any
+     * transaction. Returns {contentValues, where, whereArgs}, or null when
+     * DbUtil.buildCategoryWhere gives no usable condition.
+     */
+    private Object[] prepareCategoryWrite(String phone, CategoryBean bean) {
         ContentValues contentValues = DbUtil.toContentValues(bean);
 
         // In the category row, R1 takes bean.getSystem(); in the second write the same key carries
@@ -49,61 +128,52 @@
         contentValues.put(ColumnNames.R1, bean.getSystem());
         contentValues.put(ColumnNames.UPDATE_TIME, DateUtils.orToday(bean.getUpdateTime()));
         Object[] whereAndWhereArgs = DbUtil.buildCategoryWhere(phone, bean);
-        if (whereAndWhereArgs != null && ResultChecker.check(whereAndWhereArgs.length)) {
-            String[] where = (String[]) whereAndWhereArgs[0];
-            String[] whereArgs = (String[]) whereAndWhereArgs[1];
-            if (where != null && whereArgs != null) {
-                boolean updated = false;
-                try {
-                    // Both upserts share this transaction. setTransactionSuccessful runs only
-                    // after the second upsert succeeds, so any early return or exception lets
-                    // endTransaction in finally discard the first upsert too.
-                    writableDB.beginTransaction();
-                    int result = DbUtil.upsertCategory(writableDB, ColumnNames.TABLE_NAME, where, whereArgs,
-                            contentValues);
-                    if (!ResultChecker.checkSuccess(result)) {
-                        return false;
-                    }
-                    where = null;
-                    whereArgs = null;
-
-                    // The second write matches rows by the condition from buildIdWhere rather than
-                    // the category condition, which is why where and whereArgs are cleared and
-                    // reassigned.
-                    Object[] idWhereAndWhereArgs = DbUtil.buildIdWhere(phone, bean);
-                    if (idWhereAndWhereArgs != null && idWhereAndWhereArgs.length == 2) {
-                        where = (String[]) idWhereAndWhereArgs[0];
-                        whereArgs = (String[]) idWhereAndWhereArgs[1];
-                        if (where == null || whereArgs == null) {
-                            // Throwing rather than returning sends a missing condition to the
-                            // catch, which logs it and leads to a false result after rollback.
-                            throw new RuntimeException(DbUtil.TEXT);
-                        }
-                    } else {
-                        throw new RuntimeException(DbUtil.TEXT);
-                    }
-                    ContentValues infoValues = new ContentValues();
-                    infoValues.put(ColumnNames.ICON_ID, bean.getIconId());
-                    infoValues.put(ColumnNames.R1, bean.getName());
-                    result = DbUtil.upsertCategory(writableDB, BillColumns.TABLE_BILL, where, whereArgs,
-                            infoValues);
-                    if (ResultChecker.check(result)) {
-                        throw new RuntimeException(DbUtil.TEXT);
-                    }
-                    updated = true;
-                    writableDB.setTransactionSuccessful();
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    writableDB.endTransaction();
-                }
-                // Reached only after a caught exception; it returns true only if the exception
-                // came after updated was set.
-                return updated;
-            }
-        }
-        return false;
+        if (whereAndWhereArgs == null || !ResultChecker.check(whereAndWhereArgs.length)) {
+            return null;
+        }
+        String[] where = (String[]) whereAndWhereArgs[0];
+        String[] whereArgs = (String[]) whereAndWhereArgs[1];
+        if (where == null || whereArgs == null) {
+            return null;
+        }
+        return new Object[]{contentValues, where, whereArgs};
+    }
+
+    /**
+     * Runs both upserts for one prepared bean on db, which must already be inside a transaction.
+     * Returns false when the category upsert fails and throws when the info write cannot be made;
+     * the caller's transaction decides what is committed.
+     */
+    private boolean writeCategory(SQLiteDatabase db, String phone, CategoryBean bean, Object[] prepared) {
+        ContentValues contentValues = (ContentValues) prepared[0];
+        String[] where = (String[]) prepared[1];
+        String[] whereArgs = (String[]) prepared[2];
+        int result = DbUtil.upsertCategory(db, ColumnNames.TABLE_NAME, where, whereArgs, contentValues);
+        if (!ResultChecker.checkSuccess(result)) {
+            return false;
+        }
+
+        // The second write matches rows by the condition from buildIdWhere rather than the
+        // category condition.
+        Object[] idWhereAndWhereArgs = DbUtil.buildIdWhere(phone, bean);
+        if (idWhereAndWhereArgs == null || idWhereAndWhereArgs.length != 2) {
+            throw new RuntimeException(DbUtil.TEXT);
+        }
+        String[] idWhere = (String[]) idWhereAndWhereArgs[0];
+        String[] idWhereArgs = (String[]) idWhereAndWhereArgs[1];
+        if (idWhere == null || idWhereArgs == null) {
+            // Throwing rather than returning sends a missing condition to the caller's catch,
+            // which logs it and leads to a false result after rollback.
+            throw new RuntimeException(DbUtil.TEXT);
+        }
+        ContentValues infoValues = new ContentValues();
+        infoValues.put(ColumnNames.ICON_ID, bean.getIconId());
+        infoValues.put(ColumnNames.R1, bean.getName());
+        result = DbUtil.upsertCategory(db, BillColumns.TABLE_BILL, idWhere, idWhereArgs, infoValues);
+        if (ResultChecker.check(result)) {
+            throw new RuntimeException(DbUtil.TEXT);
+        }
+        return true;
     }
 
     public boolean updateFlag(int categoryRid, int after, String primaryKeyOfDefaultCategory) {
